The feed row shows only part of what a post carries. A post with several photos shows just the first one and is still labelled as a single photo. A post that has a video but no image is labelled as a status and offers no way to open the video. The description is dropped for every post without images. Rows should show a few of a post's photos, with a note of how many more there are. Video-only posts should get a video label and a tappable link. The description should appear for all posts.

Today the content part of getView has one branch for posts with images and one for everything else. The image branch creates a single ImageView from the first element of the image collection's iterator and sets the label to the localized word plus " photo:". If getVideoContent() is non-null, it makes that image open the video URL with an ACTION_VIEW intent. Then it adds the description, if there is one. The else branch only sets the label to " status:". Its own comment says such posts get no description view.

That layout loses information in three ways. A post with five photos renders exactly like a post with one. A post whose only attachment is a video is shown as a plain status with nothing to tap, because the only path to the video is a click listener on an image that does not exist. And a text-only post with a description never shows that description, even though the description is unrelated to images. The image branch also checks the same condition twice in a row, which suggests it was once meant to hold more than one kind of attachment.

I want to restructure that part of getView around two facts about the post: how many images it has and whether it has a video that can actually be played. The label comes from those two facts. The attachments are drawn next, and the description is added last and independently of both. That way each concern lives in one place, and a recycled row is still rebuilt from scratch after removeAllViews, which stays as the first step.

For the label I take the same localized prefix, getString(2131099903), and append " photos:" for more than one image, " photo:" for exactly one, " video:" when there are no images but a playable video, and " status:" otherwise. A small helper keeps that choice out of getView. I keep the existing trailing-colon style so the row reads the same as before for the cases that do not change.

For images I iterate the collection instead of calling iterator().next() once. I keep the existing cast to ImageContent, because the current line already casts the element that way. I type the iterator as Iterator<?>, which works whether the getter returns a raw or a parameterised collection, and that needs a new java.util.Iterator import. Drawing every image could make a row with many photos very tall inside a ListView, so I cap the count at a small constant of three per row. If the post has more, I add a plain TextView reading "+N more", where N is the total minus the number drawn.

The video click behaviour currently lives in an anonymous listener inside getView. I move it into a getVideoListener method, shaped like getShareListener, so the images and the new video link share one implementation. While doing that I notice that the present code only checks getVideoContent() != null before calling Uri.parse on getVideoUrl(). A video object with a null URL would make the tap fail. So I add a hasPlayableVideo check that also requires a non-null, non-empty URL, and use it both for attaching the listener and for choosing the " video:" label.

When a post has images and a playable video, every drawn image gets the video listener, not just the first. Today the single image is the entry point to the video, and it would be odd if only one of three thumbnails responded. When there is no playable video, the images get a null listener, which matches the current else branch that explicitly clears it.

For video-only posts I add an underlined TextView holding the video URL, built the same way the like and comment counts are: a SpannableString with an UnderlineSpan over the whole text. It uses the shared video listener. I considered a separate icon, but the file has no drawable it already references for this. The underlined-text pattern is already how this row signals that something is tappable.

The description block becomes unconditional with respect to attachments. It keeps the same guard of non-null and non-empty and the same plain TextView, and it is always added after any images or video link. So the order inside the content container for image posts is unchanged: images first, then description.

Take a post with five images, no video and a description. Under the present lines the row shows one image, the label ends in " photo:", the image has no listener, and the description follows. Under the new lines it shows three images, then a "+2 more" line, then the description, and the label ends in " photos:". A post with exactly one image and a playable video looks and behaves as it does today: one image that opens the video, the " photo:" label, and the description if present.

Now take a post with no images, a video whose URL is non-empty, and the description "Quarterly update". Today the label ends in " status:" and the content area is empty. With the new lines the label ends in " video:", the content area holds the underlined URL that opens the video when tapped, and "Quarterly update" appears below it. A status post with a description but no attachments now shows the description where it showed nothing before.

Edge cases: a null image collection counts as zero images, as the current null check implies. An empty collection does too. A video object with an empty URL is treated as no video, so such a post without images is labelled a status and gets no link. Before, its image, if any, carried a listener that would parse an empty URI. The counter line only appears when the total exceeds the cap, so posts with up to three images show no extra line. Nothing here touches the like, comment or share listeners, the static commentedSocialPost field, updateList, or getLikeListener, so the fragments that clear and refill updateList or trigger likes through the adapter keep working as they do.

The class header comment describes the row as showing "the first attached image with the description or a status label". That becomes false, so I rewrite that sentence to describe the capped images, the video link and the always-shown description. The comment claiming posts without images get no description view disappears with the else branch it described. The constant gets its own doc comment explaining why the cap exists.

A test should pin down the label for zero, one and several images, with and without a playable video. It should check that exactly min(count, cap) ImageViews are added and that the "+N more" text carries the right N. It should check that the description view is present for a status-only post, that a video-only post gets a clickable link, and that a video object with a null or empty URL yields neither a link nor image listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SocialPost objects to feed rows. Each row shows the author, the post's age, its
- * title, its like and comment counts, and either the first attached image with the description or
- * a status label. getView fills a recycled row through a cached ViewHolder, then attaches
+ * title, its like and comment counts, a content label, up to MAX_IMAGES_PER_ROW attached images
+ * (with a "+N more" line for the rest) or, for video-only posts, an underlined video link, and the
+ * description whenever the post has one. getView fills a recycled row through a cached ViewHolder,
+ * then attaches
  * listeners built by getShareListener, getLikeListener and processLikeView. Those listeners open
  * the share, comment and likers screens through the host activity, or record a like locally. The
  * like handler changes the post and calls notifyDataSetChanged, so the row is rebuilt through
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,11 @@
 	public static SocialPost commentedSocialPost;
 	protected ListView listView;
 	protected FeedFragment fragment;
+	/**
+	 * At most this many attached images are drawn in one row; the remaining ones are summed up in
+	 * a "+N more" line so that a post with many photos does not make its row very tall.
+	 */
+	protected static final int MAX_IMAGES_PER_ROW = 3;
 	
 	public LinkedInFeedAdapter(FeedFragment fragment, List<SocialPost> entries, ListView listView) {
 		super(fragment.getActivity(), 2130903134, entries);
@@ -172,40 +180,44 @@
 		// The content container is emptied first because a recycled row may still hold views added
 		// for another post.
 		holder.content.removeAllViews();
-		if (update.getImageContent() != null && update.getImageContent().size() > 0) {
-			if (update.getImageContent() != null	&& update.getImageContent().size() > 0) {
-				ImageView imageView = new ImageView(fragment.getActivity());
-				holder.content.addView(imageView);
-				// Only the first image from the collection's iterator is shown.
-				ImageLoader.getInstance().displayImage(((ImageContent) update.getImageContent().iterator().next()).getImageUrl(), imageView);
-				holder.contentType.setText(getContext().getString(2131099903) + " photo:");
-				if (update.getVideoContent() != null) {
-					// When the post also has video content, tapping the image opens the video URL
-					// with an ACTION_VIEW intent in a new task.
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getVideoContent().getVideoUrl()));
-							video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(video);
-						}
-					});
-				} else {
-					imageView.setOnClickListener(null);
-				}
-			}
-			if (update.getDescription() != null	&& update.getDescription().length() > 0) {
-				TextView textView = new TextView(fragment.getActivity());
-				holder.content.addView(textView);
-				textView.setText(update.getDescription());
-			}
-		} else {
-			// Posts without images get the status label and no description view.
-			holder.contentType.setText(getContext().getString(2131099903) + " status:");
+		// A null image collection counts as no images.
+		int imageCount = 0;
+		if (update.getImageContent() != null) {
+			imageCount = update.getImageContent().size();
+		}
+		final boolean hasVideo = hasPlayableVideo(update);
+		holder.contentType.setText(getContext().getString(2131099903) + getContentTypeLabel(imageCount, hasVideo));
+		// Images take precedence; the video link is only drawn for posts that have no images,
+		// because their images already open the video when tapped.
+		if (imageCount > 0) {
+			addImageViews(holder.content, update, imageCount);
+		} else if (hasVideo) {
+			addVideoLink(holder.content, update);
+		}
+		// The description is shown for every kind of post, after any attachments.
+		if (update.getDescription() != null && update.getDescription().length() > 0) {
+			TextView textView = new TextView(fragment.getActivity());
+			holder.content.addView(textView);
+			textView.setText(update.getDescription());
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the suffix of the content label: " photos:" for several images, " photo:" for one,
+	 * " video:" for a post whose only attachment is a playable video, and " status:" otherwise.
+	 */
+	protected String getContentTypeLabel(int imageCount, boolean hasVideo) {
+		if (imageCount > 1) {
+			return " photos:";
+		} else if (imageCount == 1) {
+			return " photo:";
+		} else if (hasVideo) {
+			return " video:";
+		}
+		return " status:";
+	}
 
 	/**
 	 * Returns a fresh listener on each call, so the share text and the share icon each get their
@@ -222,6 +234,30 @@
 		};
 	}
 	
+	/**
+	 * Opens the post's video URL with an ACTION_VIEW intent in a new task. Used for the images of a
+	 * post that also has a video and for the video link of a video-only post.
+	 */
+	protected View.OnClickListener getVideoListener(final SocialPost post) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getVideoContent().getVideoUrl()));
+				video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(video);
+			}
+		};
+	}
+
+	/**
+	 * A video counts as playable only when the post has video content with a non-empty URL, so a
+	 * tap never parses a missing address.
+	 */
+	protected boolean hasPlayableVideo(SocialPost post) {
+		return post.getVideoContent() != null && post.getVideoContent().getVideoUrl() != null
+				&& post.getVideoContent().getVideoUrl().length() > 0;
+	}
+
 	/**
 	 * Called only when the post has at least one like. The like list is copied at tap time, so it
 	 * includes likes added after binding. The liker names and the row position go to the likes
@@ -242,6 +278,30 @@
 				fragment.getActivity().startActivityForResult(intent, 11111);
 			}
 		});
+	}
+
+	/**
+	 * Adds up to MAX_IMAGES_PER_ROW images in the collection's iteration order. When the post also
+	 * has a playable video, every drawn image opens it; otherwise the images have no listener. If
+	 * the post has more images than were drawn, a "+N more" line follows them.
+	 */
+	protected void addImageViews(LinearLayout container, SocialPost post, int imageCount) {
+		View.OnClickListener videoListener = hasPlayableVideo(post) ? getVideoListener(post) : null;
+		Iterator<?> images = post.getImageContent().iterator();
+		int shown = 0;
+		while (images.hasNext() && shown < MAX_IMAGES_PER_ROW) {
+			ImageContent image = (ImageContent) images.next();
+			ImageView imageView = new ImageView(fragment.getActivity());
+			container.addView(imageView);
+			ImageLoader.getInstance().displayImage(image.getImageUrl(), imageView);
+			imageView.setOnClickListener(videoListener);
+			shown++;
+		}
+		if (imageCount > shown) {
+			TextView moreView = new TextView(fragment.getActivity());
+			container.addView(moreView);
+			moreView.setText("+" + (imageCount - shown) + " more");
+		}
 	}
 
 	/**
@@ -294,6 +354,20 @@
 	}
 	
 	/**
+	 * Adds the video URL as underlined text, like the count labels, which opens the video when
+	 * tapped. Only called for posts with a playable video and no images.
+	 */
+	protected void addVideoLink(LinearLayout container, SocialPost post) {
+		String videoUrl = post.getVideoContent().getVideoUrl();
+		SpannableString link = new SpannableString(videoUrl);
+		link.setSpan(new UnderlineSpan(), 0, videoUrl.length(), 0);
+		TextView linkView = new TextView(fragment.getActivity());
+		container.addView(linkView);
+		linkView.setText(link);
+		linkView.setOnClickListener(getVideoListener(post));
+	}
+
+	/**
 	 * Caches the child views of one feed row; getView stores it as the row view's tag.
 	 */
 	protected static class ViewHolder {
